When the cash dialog's layout lacks one of the views this binding expects, or has it with the wrong type, construction fails partway. The fields bound before the failure stay written into the fragment, so the fragment is left half bound. The exception also does not say which fragment's binding failed. A repeated unbind is reported only as "Bindings already cleared." with no hint of the class or the cause. Failures here should leave no half-bound state behind. Both messages should identify the fragment, and the original lookup error should be kept as the cause.

Right now the constructor stores the target and then runs thirteen view lookups in a row, and each result goes straight into a public field of the fragment. The lookups go through Utils.findRequiredViewAsType, or through Utils.findRequiredView followed by Utils.castView. Probably both throw an IllegalStateException that names the field and the id when a view is missing or has the wrong type. The failure can come at any point in that sequence. Whatever was assigned before it stays assigned, and if the failing lookup comes after the withdraw text, the debounced listener also stays attached to that view. The exception reaches the caller carrying only the Utils text, and that text does not mention the fragment class.

The failure path and unbind both need to clear the bindings, so I move the clearing into one private helper, clearBindings. It nulls every field the binding writes and detaches the withdraw listener. unbind still clears this.target first and then calls the helper, so the existing comment about the repeated-unbind check stays true. The helper only touches viewWithdraw when it is non-null. After a partial bind the listener may never have been set, and calling setOnClickListener on a null reference would hide the real error behind a NullPointerException. After a successful construction viewWithdraw is always set, so unbind behaves exactly as before.

For the constructor, the obvious approach is to wrap the whole body in try/catch. That would re-indent every lookup line for no real gain. Instead the lookups move unchanged into a private bindViews method. The constructor keeps only the target assignment and a try around the call to bindViews. Every lookup line, including the listener that captures the final target, stays byte for byte the same, because the method body has the same indentation the constructor body had. The listener still calls target.onViewClicked, and viewWithdraw is still assigned on the instance.

The catch takes only IllegalStateException, which is the type the lookups probably throw. It clears this.target, clears the bindings on the fragment and throws a new IllegalStateException. The new message starts with "Unable to bind views of " and the fragment's class name, then adds the original message. The original exception is kept as the cause. The exception type does not change, so any caller catching IllegalStateException still works. Other exception types, for example a NullPointerException from a null source view, pass through as they do today. I keep the scope to the lookup failures the binding is meant to report.

The failure path also nulls fields it never reached. That is harmless: on a fresh fragment those fields are probably already null, and after a failed bind no field should look trustworthy. I add a short comment at the catch explaining why the fields are cleared. I also reword the javadoc on target so it no longer says the field is non-null from construction onward unconditionally. A failed construction now sets it back to null before rethrowing.

For unbind, the message "Bindings already cleared." becomes one that names ZYMyCashDialogFragment and says unbind may only be called once. It is still an IllegalStateException, so only the wording changes. I use the class literal here because the local target is null at that point.

Take a layout without R.id.tv_withdraw. Today the constructor throws the Utils message naming "field 'tvWithdraw' and method 'onViewClicked'". The fragment keeps ztvTitleView through llBottom set, and tvCurtime, recyContent and refreshLayout stay unset. After the change, all of those fields are null. The exception reads "Unable to bind views of " plus the fragment class name, then ": " and the same Utils text, with the Utils exception as the cause. If a later view such as R.id.refresh_layout is missing instead, the listener on the withdraw text is detached as well. For a double unbind, the second call today gives "Bindings already cleared." and after the change gives "Bindings already cleared for ZYMyCashDialogFragment; unbind() may only be called once."

A test should inflate a layout missing one id and check three things: the thrown type is IllegalStateException, the cause is the original exception, and the message contains the class name. It should check that every earlier field is null afterwards. It should also check that the withdraw view has no click listener when the failure comes after it. A second test should call unbind twice and assert the new message. A third should confirm that a normal bind and unbind still bind every field, route clicks to onViewClicked and clear everything.

@@ -24,8 +24,9 @@
 
 public class ZYMyCashDialogFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null only between construction and unbind; unbind uses a null value to detect a repeated
-     * call.
+     * Non-null only between a successful construction and unbind; unbind uses a null value to
+     * detect a repeated call. A constructor that fails to find a view clears it again before
+     * rethrowing.
      */
     public ZYMyCashDialogFragment target;
 
@@ -37,7 +38,23 @@
 
     public ZYMyCashDialogFragment_ViewBinding(final ZYMyCashDialogFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the earlier fields already written into the
+            // fragment; clear them so no half-bound state survives the failure.
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Unable to bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    /**
+     * Looks up every required view of the cash dialog layout and writes it into the target. Utils
+     * reports the first view that is missing or of the wrong type with an IllegalStateException.
+     */
+    private void bindViews(final ZYMyCashDialogFragment target, View source) {
         View view;
         target.ztvTitleView = Utils.findRequiredViewAsType(source, R.id.ztv_title_view, "field 'ztvTitleView'", ZssTitleView.class);
         target.rlTopBg = Utils.findRequiredViewAsType(source, R.id.rl_top_bg, "field 'rlTopBg'", RelativeLayout.class);
@@ -69,10 +86,21 @@
     @Override
     public void unbind() {
         ZYMyCashDialogFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared for "
+                    + ZYMyCashDialogFragment.class.getSimpleName()
+                    + "; unbind() may only be called once.");
+        }
         // Cleared before the fields are nulled so that any later unbind hits the check above.
         this.target = null;
+        clearBindings(target);
+    }
 
+    /**
+     * Nulls every field the binding may have written and detaches the withdraw listener. Also used
+     * after a partial bind, where later fields and the listener were never set.
+     */
+    private void clearBindings(ZYMyCashDialogFragment target) {
         target.ztvTitleView = null;
         target.rlTopBg = null;
         target.rlBottomBg = null;
@@ -87,7 +115,9 @@
         target.recyContent = null;
         target.refreshLayout = null;
 
-        viewWithdraw.setOnClickListener(null);
-        viewWithdraw = null;
+        if (viewWithdraw != null) {
+            viewWithdraw.setOnClickListener(null);
+            viewWithdraw = null;
+        }
     }
 }
